The rules for a spellbook's "damage" tag are written out twice: once for the entity that is struck and again for each nearby non-player. Anyone who adjusts an amount, a duration or a tag has to make the same adjustment in both copies, and a miss would make direct and area hits quietly disagree. Please state those rules once and have both kinds of hit follow them. This is a tidy-up only: amounts, side effects, the order of events and who gets hit must all stay as they are today, and existing calls to the procedure must keep working unchanged.

The area pass carries its own if/else chain over the held item's "damage" tag, with six branches: default, raw, fire, water, poison and ice. The comment right above it says it is the same damage table as the direct hit, and that is the problem. The direct hit opens with the same lookup and the same test for "default", and it ends with the same ice effect, 300 ticks at amplifier 2. The only real difference between the copies is the target variable, `entity` in one and `entityiterator` in the other.

Two copies of a balance table are a poor arrangement. If somebody raises raw from 12 to 14 in one chain and forgets the other, everything still compiles and the only symptom is that splash damage differs from a direct hit. A seventh tag added to one side only would do nothing at all on the other, because a value that matches no branch simply deals nothing.

I want one method that takes a target and the source entity and applies the table, called from both places. The direct-hit chain already sits at method level and already works on a variable named `entity`, so it can become the body of that method where it stands, with its comments intact. What follows it, the search around the impact point, then becomes a second private method. `execute` is left with the null check and two calls, struck entity first and surroundings second, which matches the present order.

The obvious alternative is to read the tag into a string once at the top and pass that string around. It would shorten the conditions, but it would also change when the tag is read. Today every branch test goes back to the item the source is holding at that moment. The impact itself can hurt things, and probably the source too, so the held item may not be the same by the time a later entity is handled. Passing `sourceentity` and keeping the lookup where it is avoids having to settle that question. I also leave the special effects alone, since they belong to the area pass only and are not part of this table.

A nearby non-player with the tag "fire" shows that nothing shifts. At present the loop's fire branch calls `m_6469_` with `DamageSource.f_19319_` and 6, then `m_20254_` with 10. Afterwards the loop calls `dealTaggedDamage(entityiterator, sourceentity)`, the same entity arrives as `entity`, and the same two calls are made with 6 and 10. With "water" it is `DamageSource.f_19312_` and 8 followed by `m_20301_` with 0, again on both sides. With an empty or unknown tag no branch matches before or after, so no damage is dealt.

The restriction to non-players has to stay in the loop and not move into the shared method. A struck player does take the direct hit, so a player check inside the table would wrongly spare them. The existing comment about a non-player struck entity being damaged twice remains true as well, because both calls still happen for it.

The four locals `r`, `locx`, `locy` and `locz` are set to zero at the point where the method divides. Neither half needs them, so I do not carry them over. The signature of `execute` stays exactly as it is; the projectile hit handler passes the world, three coordinates, the struck entity and the source, and that call keeps compiling and behaving as before. The null check still runs ahead of both steps, so a missing entity on either side still means no effect at all.

A test worth having would run each of the six tags against a struck entity and against a separate non-player within range, and check that both receive the same amount and the same side effect. It should also pin down that a nearby player who was not struck takes no table damage, while a struck player does.

@@ -43,10 +43,16 @@
         // effect at all.
         if (entity == null || sourceentity == null)
             return;
-        double r = 0;
-        double locx = 0;
-        double locy = 0;
-        double locz = 0;
+        dealTaggedDamage(entity, sourceentity);
+        affectNearby(world, x, y, z, sourceentity);
+    }
+
+    /**
+     * Applies the held item's "damage" tag to one target: the amount and any side effect that goes
+     * with it. Serves both the struck entity and each nearby non-player. The tag is read from the
+     * source's held item on every call.
+     */
+    private static void dealTaggedDamage(Entity entity, Entity sourceentity) {
         // A non-living source is read as the empty item stack. A "damage" value other than the six
         // listed, including a missing one, matches no branch and deals nothing.
         if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("default")) {
@@ -78,6 +84,13 @@
                 if (!_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 300, (int) 2, (false), (false)));
         }
+    }
+
+    /**
+     * Handles every entity around the impact point, nearest first: particles, damage for
+     * non-players, then the held item's "special" effect and its particles.
+     */
+    private static void affectNearby(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
         {
             Vec3 _center = new Vec3(x, y, z);
             // A zero-size box at the impact point is grown by 3.5 in every direction, giving a 7
@@ -97,27 +110,7 @@
                     // Same damage table as the direct hit, reached only for non-players. A
                     // non-player struck entity inside the box is therefore damaged twice, while
                     // nearby players take no area damage but still get the special effects below.
-                    if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("default")) {
-                        entityiterator.m_6469_(DamageSource.f_19319_, 6);
-                    } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("raw")) {
-                        entityiterator.m_6469_(DamageSource.f_19319_, 12);
-                    } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("fire")) {
-                        entityiterator.m_6469_(DamageSource.f_19319_, 6);
-                        entityiterator.m_20254_((int) 10);
-                    } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("water")) {
-                        entityiterator.m_6469_(DamageSource.f_19312_, 8);
-                        entityiterator.m_20301_((int) 0);
-                    } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("poison")) {
-                        entityiterator.m_6469_(DamageSource.f_19319_, 6);
-                        if (entityiterator instanceof LivingEntity _entity)
-                            if (!_entity.f_19853_.m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 300, (int) 1, (false), (false)));
-                    } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("ice")) {
-                        entityiterator.m_6469_(DamageSource.f_19319_, 6);
-                        if (entityiterator instanceof LivingEntity _entity)
-                            if (!_entity.f_19853_.m_5776_())
-                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 300, (int) 2, (false), (false)));
-                    }
+                    dealTaggedDamage(entityiterator, sourceentity);
                 }
                 //Special
                 if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special").equals("melting")) {
